The row binder for the mixed news feed repeats the same five-line block of container visibility calls in every branch. It also repeats the same five title, author, date, view-count and like-count assignments for each news layout, and nearly the same advert and special-topic setup. The single-image branch carries a nested news-type check whose else part can never run. This makes the binder long and easy to get wrong when a layout changes. Please simplify it so each branch states only what differs, with every item producing exactly the same row as today.

The `convert` method fetches all thirty-odd child views up front and then branches on the runtime class of the item. Every branch that binds something starts with the same five calls on `oneLinear`, `threeLinear`, `maxLinear`, `txLinear` and `large`, setting one or two of them `VISIBLE` and the rest `GONE`. That block appears in the text-only branch, in both halves of the type-1 branch, in types 2 and 3, in the advert branch and in the special branch. Only the choice of visible containers differs, yet the reader has to scan all five lines each time to find it. Adding a sixth container later would mean touching every copy.

The news layouts share a second repeated block. Each of them sets a title from `getNewsTitle`, a name from `getEmployee_name`, a date from `TimeUtils.getTimeFormatText(value.getReviewTimestamp())`, and the two counters through `count(...) + ""`. Only the target views change: the `tx*`, `one*`, `three*` or `large*` set. The comments explaining why the empty string is appended, and which timestamp is shown, sit on the first copy only. So the reasoning is attached to one place while the behaviour lives in five.

The type-1 branch has a quieter oddity. It is entered on `newstype == 1`, where `newstype` was just read from `value.getNews_type()`. Inside, it tests `value.getNews_type() == 1` again. Nothing runs between the two reads. Unless that getter changes state, which a bean getter almost certainly does not, the inner test is always true, and the `//大图` else part never runs. That dead part is also a near copy of the type-3 branch, except that it does not restore `largeDate`'s visibility. That is exactly the kind of drift duplication invites. I will drop the inner test and the unreachable else, so the type-1 branch binds the single-image container directly.

For visibility I will add a small private method. It takes the array of all five containers plus a varargs list of the ones to show, sets every container in the array to `GONE`, and then sets the listed ones to `VISIBLE`. I build the array once, right after the views are fetched. Each branch then reads as a single line naming what it shows: `txLinear` for text-only, `oneLinear` for type 1, `threeLinear` for type 2, `maxLinear` and `large` for type 3, and `maxLinear` alone for adverts and specials. Because everything is hidden first, the holder-reuse concern from the class comment is handled in one place rather than by remembering five calls per branch.

I considered a helper that takes five booleans instead. A call like `(false, false, true, false, true)` is harder to read than naming the views, and it keeps the positional coupling I want to remove. Passing the visible views by name is clearer, and the array stays the single list of what can be hidden.

For the shared news text I will add a private method that takes the `NewsBean` and the five text views and fills them. The two explanatory comments about the date and the appended empty string move onto that method, where they now describe the only place the behaviour exists. The image loading stays in each branch, since the number of images and their target views really do differ between layouts. The comment noting that only index 0 is read, guarded by the `imgsize` check, stays beside the single-image load.

Adverts and specials do the same four things to the large-image views. They set a title, hide `largeDate`, load an image into `largeImg`, and put a fixed label into `largeName`: "推广" for adverts and "专题" for specials. A third helper takes the title, image URL, label and those four views. The advert passes `getTitle()` and `getImg_url()`, and the special passes `getSpecial_name()` and `getImg_url()`. These getters probably return strings, since they already feed `setText` and the image utility directly. The labels stay character for character as they are.

Both of those branches end with a second `large.setVisibility(View.GONE)` that only repeats what the visibility block already did. With the new visibility method `large` is simply not listed, so the repeat disappears. I will rewrite the comment that explained the trailing call, so it says only that `maxLinear` is the one container shown and the large block stays hidden.

Type 3 still needs `largeDate.setVisibility(View.VISIBLE)`. Advert and special rows hide that text view, not a container, so the container method does not cover it. I keep that call and its comment about holder reuse. The comment explaining that type 3 shows both `maxLinear` and the large block stays attached to the visibility line.

Call order changes slightly, and I checked whether that matters. The container visibility calls now all run before any text is set, and in the news branches texts are set before images are requested. Before, the image load sat between the title and the name. All of this happens synchronously inside one bind, before layout or drawing. So the final state of every view is the same either way.

Take a `NewsBean` with two images and `news_type` 1. Today it enters the `else` of the image-count check, then `newstype == 1`, then the always-true inner test. It shows `oneLinear`, hides the other four, sets the title, name, formatted date and counters on the `one*` views, and loads image 0 into `oneImg`. After the change it reaches the same branch without the inner test. `showOnly` leaves only `oneLinear` visible, the helper fills the same five text views with the same strings, and image 0 goes into `oneImg`. The resulting row is the same.

Take an `AdverBean` shown in a holder that last displayed a type-3 news item. Today `maxLinear` becomes visible, `large` is hidden twice, the title is set, `largeDate` is hidden, the image is loaded and the name reads "推广". After the change `maxLinear` is visible, the other four containers are hidden once each, and the same title, hidden date, image and label are applied. If the next item in that holder is type-3 news, `largeDate` is made visible again exactly as before.

Some edge cases carry over unchanged, and I am not touching them here. A news item with a null image list still binds nothing and leaves the previous row's state. A `news_type` other than 1, 2 or 3 with images still matches no branch. A type-2 item with fewer than three images still fails on `get(1)` or `get(2)`, as it does today. An item of any other class still binds nothing. The constructor, the `convert` signature and the class name are untouched, so the two adapters the fupin fragment builds keep working as they do.

A test should bind each kind of item and check which of the five containers ends up visible, and that `largeDate`'s visibility matches today's for each kind. The kinds are news with zero images, news types 1, 2 and 3, an advert and a special. It should also bind an advert and then a type-3 news item in the same holder, to pin down that the date comes back. Finally it should check that the counter views show the `count` result as text rather than being treated as a resource id.

@@ -71,6 +71,8 @@
         TextView txDate = (TextView) holder.getView(R.id.item_tx_date);
         TextView txSeeText = (TextView) holder.getView(R.id.item_tx_seetext);
         TextView txZanText = (TextView) holder.getView(R.id.item_tx_zantext);
+        // Every container a branch may show; showOnly hides all of them before showing its own.
+        LinearLayout[] containers = {oneLinear, threeLinear, maxLinear, txLinear, large};
         if (o instanceof NewsBean) {
             NewsBean value = (NewsBean) o;
             if(value.getNewsInfoImgEntities() != null){
@@ -82,92 +84,32 @@
 
                 // An empty image list forces the text-only container whatever the news type.
                 if (imgsize == 0) {
-                    oneLinear.setVisibility(View.GONE);
-                    threeLinear.setVisibility(View.GONE);
-                    maxLinear.setVisibility(View.GONE);
-                    txLinear.setVisibility(View.VISIBLE);
-                    large.setVisibility(View.GONE);
-
-                    txTitle.setText(value.getNewsTitle());
-                    txName.setText(value.getEmployee_name());
-                    // In every news layout the date shown is the review timestamp formatted by
-                    // TimeUtils.getTimeFormatText.
-                    txDate.setText(TimeUtils.getTimeFormatText(value.getReviewTimestamp()));
-                    // Appending an empty string hands setText text; if count's result were passed
-                    // as a bare number, TextView.setText(int) would treat it as a string resource
-                    // id.
-                    txSeeText.setText(count(value.getWatch_count()) + "");
-                    txZanText.setText(count(value.getFavor_count()) + "");
+                    showOnly(containers, txLinear);
+                    bindNewsInfo(value, txTitle, txName, txDate, txSeeText, txZanText);
 
                 } else {
                     // Type 1 puts the first image beside the title in the single-image container.
                     if (newstype == 1) {//单张图片
-
-                        if (value.getNews_type() == 1) {
-
-                            oneLinear.setVisibility(View.VISIBLE);
-                            threeLinear.setVisibility(View.GONE);
-                            maxLinear.setVisibility(View.GONE);
-                            txLinear.setVisibility(View.GONE);
-                            large.setVisibility(View.GONE);
-
-                            oneTitle.setText(value.getNewsTitle());
-                            // Only index 0 is read, and the imgsize check above guarantees it
-                            // exists.
-                            GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(0).getImg_url(), oneImg);
-                            oneName.setText(value.getEmployee_name());
-                            oneDate.setText(TimeUtils.getTimeFormatText(value.getReviewTimestamp()));
-                            oneSeeText.setText(count(value.getWatch_count()) + "");
-                            oneZanText.setText(count(value.getFavor_count()) + "");
-                        } else {//大图
-                            oneLinear.setVisibility(View.GONE);
-                            threeLinear.setVisibility(View.GONE);
-                            maxLinear.setVisibility(View.VISIBLE);
-                            txLinear.setVisibility(View.GONE);
-                            large.setVisibility(View.VISIBLE);
-
-                            largeTitle.setText(value.getNewsTitle());
-                            GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(0).getImg_url(), largeImg);
-                            largeName.setText(value.getEmployee_name());
-                            largeDate.setText(TimeUtils.getTimeFormatText(value.getReviewTimestamp()));
-                            largeSeeText.setText(count(value.getWatch_count()) + "");
-                            largeZanText.setText(count(value.getFavor_count()) + "");
-                        }
+                        showOnly(containers, oneLinear);
+                        bindNewsInfo(value, oneTitle, oneName, oneDate, oneSeeText, oneZanText);
+                        // Only index 0 is read, and the imgsize check above guarantees it
+                        // exists.
+                        GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(0).getImg_url(), oneImg);
                     } else if (newstype == 2) {//三张图片
-
-                        oneLinear.setVisibility(View.GONE);
-                        threeLinear.setVisibility(View.VISIBLE);
-                        maxLinear.setVisibility(View.GONE);
-                        txLinear.setVisibility(View.GONE);
-                        large.setVisibility(View.GONE);
-
-                        threeTitle.setText(value.getNewsTitle());
+                        showOnly(containers, threeLinear);
+                        bindNewsInfo(value, threeTitle, threeName, threeDate, threeSeeText, threeZanText);
                         GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(0).getImg_url(), threeImg1);
                         GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(1).getImg_url(), threeImg2);
                         GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(2).getImg_url(), threeImg3);
-                        threeName.setText(value.getEmployee_name());
-                        threeDate.setText(TimeUtils.getTimeFormatText(value.getReviewTimestamp()));
-                        threeSeeText.setText(count(value.getWatch_count()) + "");
-                        threeZanText.setText(count(value.getFavor_count()) + "");
                     } else if (newstype == 3) {
-
-                        oneLinear.setVisibility(View.GONE);
                         // largeDate is made visible again because the advert and special branches
                         // hide it, and this holder may last have shown one of those.
                         largeDate.setVisibility(View.VISIBLE);
-                        threeLinear.setVisibility(View.GONE);
-                        maxLinear.setVisibility(View.VISIBLE);
-                        txLinear.setVisibility(View.GONE);
                         // Type 3 shows both maxLinear and the large block, filled with the first
                         // image and the news metadata.
-                        large.setVisibility(View.VISIBLE);
-
-                        largeTitle.setText(value.getNewsTitle());
+                        showOnly(containers, maxLinear, large);
+                        bindNewsInfo(value, largeTitle, largeName, largeDate, largeSeeText, largeZanText);
                         GlideUtils.loadFourCiclreImageView(mContext,value.getNewsInfoImgEntities().get(0).getImg_url(), largeImg);
-                        largeName.setText(value.getEmployee_name());
-                        largeDate.setText(TimeUtils.getTimeFormatText(value.getReviewTimestamp()));
-                        largeSeeText.setText(count(value.getWatch_count()) + "");
-                        largeZanText.setText(count(value.getFavor_count()) + "");
                     }
                 }
             }
@@ -176,36 +118,56 @@
             // Adverts reuse the large-image views, with the date hidden and a fixed label in the
             // name field instead of an author.
             AdverBean adv = (AdverBean) o;
-            oneLinear.setVisibility(View.GONE);
-            threeLinear.setVisibility(View.GONE);
-            maxLinear.setVisibility(View.VISIBLE);
-            txLinear.setVisibility(View.GONE);
-            large.setVisibility(View.GONE);
-
-            largeTitle.setText(adv.getTitle());
-            largeDate.setVisibility(View.GONE);
-            GlideUtils.loadFourCiclreImageView(mContext,adv.getImg_url(), largeImg);
-            largeName.setText("推广");
-            // large ends up hidden, so of the five containers only maxLinear is shown for an
-            // advert.
-            large.setVisibility(View.GONE);
+            // Of the five containers only maxLinear is shown for an advert; large stays hidden.
+            showOnly(containers, maxLinear);
+            bindLabelledCard(adv.getTitle(), adv.getImg_url(), "推广", largeTitle, largeDate, largeImg, largeName);
         } else if (o instanceof SpecialBean) {
             // Special topics follow the advert layout, using the topic name as title and a
             // different fixed label.
             SpecialBean spe = (SpecialBean) o;
+            showOnly(containers, maxLinear);
+            bindLabelledCard(spe.getSpecial_name(), spe.getImg_url(), "专题", largeTitle, largeDate, largeImg, largeName);
+        }
+    }
 
-            oneLinear.setVisibility(View.GONE);
-            threeLinear.setVisibility(View.GONE);
-            maxLinear.setVisibility(View.VISIBLE);
-            txLinear.setVisibility(View.GONE);
-            large.setVisibility(View.GONE);
+    /**
+     * Hides every container in containers, then shows the given ones, so a reused holder never
+     * keeps a container visible from the item it bound before.
+     */
+    private void showOnly(LinearLayout[] containers, LinearLayout... shown) {
+        for (LinearLayout container : containers) {
+            container.setVisibility(View.GONE);
+        }
+        for (LinearLayout container : shown) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 
-            largeDate.setVisibility(View.GONE);
-            largeTitle.setText(spe.getSpecial_name());
-            GlideUtils.loadFourCiclreImageView(mContext,spe.getImg_url(), largeImg);
-            largeName.setText("专题");
-            large.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the text views every news layout shares. The date shown is the review timestamp
+     * formatted by TimeUtils.getTimeFormatText. Appending an empty string hands setText text; if
+     * count's result were passed as a bare number, TextView.setText(int) would treat it as a
+     * string resource id.
+     */
+    private void bindNewsInfo(NewsBean value, TextView title, TextView name, TextView date,
+                              TextView seeText, TextView zanText) {
+        title.setText(value.getNewsTitle());
+        name.setText(value.getEmployee_name());
+        date.setText(TimeUtils.getTimeFormatText(value.getReviewTimestamp()));
+        seeText.setText(count(value.getWatch_count()) + "");
+        zanText.setText(count(value.getFavor_count()) + "");
+    }
+
+    /**
+     * Fills the large-image views for adverts and specials: the date is hidden and a fixed label
+     * takes the place of the author name.
+     */
+    private void bindLabelledCard(String title, String imgUrl, String label, TextView titleView,
+                                  TextView dateView, ImageView imgView, TextView nameView) {
+        titleView.setText(title);
+        dateView.setVisibility(View.GONE);
+        GlideUtils.loadFourCiclreImageView(mContext,imgUrl, imgView);
+        nameView.setText(label);
     }
 
 
